When a product row in the goods list looks wrong, nothing in the log explains why. The adapter silently picks one layout when an item carries several type flags. It silently passes an empty freight label for unlabelled freight statuses, and it silently drops tags that do not fit the row. A tag click records nothing about which tag id was sent. The add-to-cart callbacks say nothing when the server refuses. The only log line that exists is an error-level message under a throwaway tag. Row binding, the tag row and the cart callbacks should leave enough in the log to trace a row back to its record.

The adapter binds each GoodItem by checking is_group, is_bargain and is_limit in that order, and falls back to the normal layout when none of them is "1". The only diagnostic in the whole bind path is a Log.e with the tag "load: " in the group branch. It prints the group size text and nothing else: no position, no id, no flags. It is also at error level for something that is not an error. Anyone filtering the log by a class tag never sees it, and anyone filtering by errors sees noise.

Several decisions in onBindViewHolder lose information without a trace. If a record has both is_group and is_limit set to "1", it renders as a group item, and nothing indicates that the limit flag was ignored. The freight label is built from freight_status. 2 and 3 map to labels, and every other value adds an empty string that setDate then skips. That is intended, but a row missing its delivery chip then looks like a rendering bug when it is really a data value. I want one place at the top of the bind that records which branch the flags select. It should warn when more than one flag asks for a layout, and note when freight_status has no label.

I compute the branch name with the same precedence the if/else chain uses: group, then bargain, then limit, then normal. The log then states what the chain will actually do. I count the three flags separately, so a conflict shows as a number. I use "1".equals(...) and "2".equals(...) in these checks rather than calling equals on the field. That way the logging itself adds no new way to throw on a null field. The existing freight expressions still call goodItem.freight_status.equals, so their behaviour stays exactly as it is.

For the identifying details I add a small private describe method that formats position, id, the three flags and freight_status into one string. It is used in two log calls at the start of the bind. Keeping it in one method means the debug line and the conflict warning always describe the item the same way. A log reader can then match them up.

The group branch's Log.e becomes a Log.d under the class tag, carrying the item id along with the group_num text. The "人团" suffix stays so the line still shows what the row displays. I considered dropping that line, since the new bind-start line covers the item's identity. But the group size is the one value the old line was clearly put there to check, so it stays at debug level.

setDate is where rows most often look incomplete without explanation. Labels that are empty according to TextUtil.isNull are skipped with no record. After the labels, tags are added until the running measured width passes ScaleScreenHelperFactory.getInstance().getWidthHeight(600). The tag that crosses the limit and every tag after it are then dropped by the break. The width rule is deliberate, but a missing tag is the first thing someone will ask about. So the empty-label case gets an else branch that logs the index. After the label loop, one line reports how many label chips are in the row, the running width and how many tags are waiting. When the break fires, a line names the overflowing tag, the width it reached, the limit, and how many of the tags were dropped (tagList.size() - i of tagList.size()).

Take the example in the setDate documentation: labels totalling 250, then tags measuring 200 and 180, with a scaled limit that comes out as 600. Today the first tag brings the total to 450 and is added. The second brings it to 630 and is dropped, and the log shows nothing. After the change, that bind logs the label summary with width 250 and 2 tags to place. The overflow line then says the second tag brings the width to 630, over limit 600, dropping 1 of 2 tags. The chips in the row are identical in both cases.

I call getWidthHeight(600) a second time inside the log message instead of storing it in a local. I am not certain of its return type, and the existing comparison works whether it returns an int or a float. A second call to a pure scaling function is harmless, and the comparison line stays exactly as written. The label summary reads tagList.size(), and the existing loop guard calls that immediately afterwards, so a null tagList fails at the same point it already does.

The tag click listener writes the clicked tag's tag_bind_goods_id into the shared post and executes it. Because one TagClickPost object is shared by every chip, the latest click decides what goes out. That is exactly the situation where you want a record of which tag and which id were sent. I log the tag name and the id after the assignment and before execute, so the logged value is the one the request carries.

The two cart callbacks only act when info.code is 0. Any other code shows a toast and disappears, and after the toast fades nothing remains to inspect. Each callback gets an else branch that logs the code and the message at warning level. Both callbacks also cast o to ImageView for the AddCarAnim event, and the existing comment says whoever starts the request must supply an ImageView. If a caller gets that wrong, the cast throws inside the callback. I log an error naming what was actually received just before the events are posted. The cast and the event order stay untouched. In addCarPost the refresh still goes first, and in addCarNoLoginPost the animation still goes first, so the comment that contrasts their order remains true.

I deliberately do not turn any of these diagnostics into behaviour changes. I do not skip the cast when o is wrong, pick a different branch on a flag conflict, or let later narrow tags fill the gap. Each of those would change what the user sees, and the task is only to make the existing decisions traceable. The per-bind debug line runs on every bind. That is acceptable at debug level, and it is the line that makes the warnings readable in context.

Callers are unaffected. NewShopActivity and ShopGoodActivity construct the adapter with a list and sometimes append to goodItems. The constructor, the public fields and the public setDate signature are unchanged. The only outward difference is in logcat: the old "load: " error line is replaced by a debug line under the adapter's own tag, and new debug, warning and error lines appear.

A test should pin down a few cases. An item with is_group and is_limit both "1" still renders the group panel and produces one warning naming two flags. freight_status "1" produces the no-label line while the row still shows no freight chip. The 250/200/180 case yields exactly one tag chip plus the overflow line with 630 and "1 of 2". A cart response with a non-zero code posts no events and logs its code and message.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodView extends DelegateAdapter.Adapter<GoodView.ViewHolder> {
+    private static final String TAG = "GoodView";
     public GoodAttributeDialog goodAttributeDialog;
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -90,6 +91,23 @@
     public void onBindViewHolder(GoodView.ViewHolder holder, int position) {
         // Declared final so the click listeners created below can capture it.
         final GoodItem goodItem = goodItems.get(position);
+        // Records which layout the flags select, with the same precedence as the branches below,
+        // so a row that renders differently from its data can be traced back to its record.
+        String branch = "1".equals(goodItem.is_group) ? "group"
+                : "1".equals(goodItem.is_bargain) ? "bargain"
+                : "1".equals(goodItem.is_limit) ? "limit" : "normal";
+        int flagCount = ("1".equals(goodItem.is_group) ? 1 : 0)
+                + ("1".equals(goodItem.is_bargain) ? 1 : 0)
+                + ("1".equals(goodItem.is_limit) ? 1 : 0);
+        Log.d(TAG, "onBindViewHolder: binding as " + branch + ", " + describe(goodItem, position));
+        if (flagCount > 1) {
+            Log.w(TAG, "onBindViewHolder: " + flagCount + " type flags set, rendering as " + branch
+                    + " only, " + describe(goodItem, position));
+        }
+        if (!"2".equals(goodItem.freight_status) && !"3".equals(goodItem.freight_status)) {
+            Log.d(TAG, "onBindViewHolder: freight_status " + goodItem.freight_status
+                    + " has no label, an empty label goes to setDate, id=" + goodItem.id);
+        }
         // Holders are recycled, so every optional section is hidden first and each branch shows
         // only what it needs. Without this, a row could keep panels from the item it showed
         // before.
@@ -103,7 +121,7 @@
             // flags set renders only as the first one matched.
             holder.normal.setVisibility(View.VISIBLE);
             holder.collage.setVisibility(View.VISIBLE);
-            Log.e("load: ", goodItem.group_num + "人团");
+            Log.d(TAG, "onBindViewHolder: group item id=" + goodItem.id + " shows " + goodItem.group_num + "人团");
             holder.collageNumber.setText(goodItem.group_num + "人团");
             holder.collageMoney.setText(MoneyUtils.setMoneyAndSymbol("¥" + goodItem.group_price));
             holder.collagesinglemoney.setText("¥" + goodItem.shop_price);
@@ -230,6 +248,19 @@
     }
 
     /**
+     * Formats an item's position, id, type flags and freight status for log lines, so every line
+     * about one bind describes the item the same way.
+     */
+    private String describe(GoodItem goodItem, int position) {
+        return "position=" + position
+                + " id=" + goodItem.id
+                + " is_group=" + goodItem.is_group
+                + " is_bargain=" + goodItem.is_bargain
+                + " is_limit=" + goodItem.is_limit
+                + " freight_status=" + goodItem.freight_status;
+    }
+
+    /**
      * Rebuilds chip row v: one chip per label in gettarArrayList, then one clickable chip per tag,
      * with tags stopping once the summed measured widths pass the scaled 600 limit. Label chips
      * are never dropped, but their widths count toward that limit. Example: labels totalling 250
@@ -262,8 +293,12 @@
                 tv.measure(wv, hv);
                 width += tv.getMeasuredWidth();
                 v.addView(tv);
-            }
-        }
+            } else {
+                Log.d(TAG, "setDate: label " + i + " is empty, no chip for it");
+            }
+        }
+        Log.d(TAG, "setDate: " + v.getChildCount() + " label chips, running width " + width
+                + ", " + tagList.size() + " tags to place");
 
         if (tagList.size() > 0) {
             for (int i = 0; i < tagList.size(); i++) {
@@ -285,12 +320,20 @@
                 // it just before execute. The latest click therefore decides which id is sent.
                 tv.setOnClickListener(v1 -> {
                     post.tag_bind_goods_id = tagList.get(finalI).tag_bind_goods_id;
+                    // Logged after the assignment, so the id shown is the one this request sends.
+                    Log.d(TAG, "setDate: tag \"" + tagList.get(finalI).name
+                            + "\" clicked, sending tag_bind_goods_id " + post.tag_bind_goods_id);
                     post.execute(false);
                 });
                 width += tv.getMeasuredWidth();
                 // The tag that pushes the total over the limit is not added, and break ends the
                 // loop, so no later and possibly narrower tag fills the gap.
                 if (width > ScaleScreenHelperFactory.getInstance().getWidthHeight(600)) {
+                    // Dropped tags would otherwise leave no trace, so the log names the tag that
+                    // overflowed, the width it reached and how many tags were left out.
+                    Log.d(TAG, "setDate: tag \"" + tagList.get(i).name + "\" brings width to " + width
+                            + ", over limit " + ScaleScreenHelperFactory.getInstance().getWidthHeight(600)
+                            + ", dropping " + (tagList.size() - i) + " of " + tagList.size() + " tags");
                     break;
                 } else {
                     v.addView(tv);
@@ -386,8 +429,13 @@
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                if (!(o instanceof ImageView)) {
+                    Log.e(TAG, "addCarPost: expected an ImageView for the cart animation but got " + o);
+                }
                 EventBus.getDefault().post(new CarRefresh(0));
                 EventBus.getDefault().post(new AddCarAnim((ImageView) o, 0, null));
+            } else {
+                Log.w(TAG, "addCarPost: not added, code " + info.code + ", message " + info.message);
             }
         }
     });
@@ -401,8 +449,13 @@
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                if (!(o instanceof ImageView)) {
+                    Log.e(TAG, "addCarNoLoginPost: expected an ImageView for the cart animation but got " + o);
+                }
                 EventBus.getDefault().post(new AddCarAnim((ImageView) o, 0, null));
                 EventBus.getDefault().post(new CarRefresh(0));
+            } else {
+                Log.w(TAG, "addCarNoLoginPost: not added, code " + info.code + ", message " + info.message);
             }
         }
     });
